When saving or deleting roles through `SmartManRoleBoBean` fails partway, the caller gets a `PersistenceException` or `UnknownException`, but nothing tells the container to undo what was already written, so half the work can be committed. A failed role write should leave nothing behind in the surrounding container-managed transaction, and the caller should still receive the same exception. Callers that catch it and carry on in that transaction must expect a rollback. `setDetailed` should also accept an array of roles, all or nothing, returning their ids in array order, as `remove` already takes several ids.

The three write methods share one shape: they set the customer on the BO, call it, and let whatever it throws pass straight through. Each declares `PersistenceException` and `UnknownException`. The bean does nothing about the transaction on the way out, and it cannot, because `setSessionContext` receives the `SessionContext` and has an empty body. The one object through which a session bean can influence a container-managed transaction is dropped on arrival.

That matters because of how a container treats exceptions. A runtime exception leaving a bean is a system exception, and the container rolls back by itself. A checked exception declared on the method is an application exception, and the container commits unless somebody has called `setRollbackOnly`. Both declared types are probably checked, and `UnknownException` probably wraps unexpected failures. If so, even a failure that would have caused an automatic rollback in its raw form reaches the container as one that does not.

The array form of `remove` shows the effect best. Suppose it is called with ids 4, 9 and 12, the BO works through them in order, and 9 fails with a `PersistenceException`. Under the present lines the exception passes through `bo.remove(role, deletedBy)` untouched, the container sees an application exception, and the deletion of 4 can be committed. The caller is told that the call failed while one role is gone.

With the new behaviour the same call reaches the failure with its completion flag still false, so the transaction is marked before the exception continues to the caller. The caller gets the same `PersistenceException`, the container rolls back instead of committing, and role 4 is still there. If all three deletions succeed, the flag is true, nothing is marked, and the call ends as it does today.

I want the marking in the bean and not in the BO. The BO is a plain object that the bean creates with `new SmartManRoleBO()`, and handing it an EJB context would tie it to the container. The bean already receives the context through its lifecycle callback and is the boundary at which the container decides between commit and rollback, so the decision belongs there.

Throwing an `EJBException` in place of the declared exceptions would also force a rollback, but it would change what callers catch and would make the container discard the bean instance. Marking the transaction and letting the original exception go on keeps the method signatures and the exception types exactly as callers know them.

For detecting failure I prefer a flag checked in a `finally` block over catch clauses that rethrow. Two catch clauses would need duplicate bodies and would depend on how the two exception classes relate to each other, since the compiler rejects a subclass caught after its parent. The flag covers both types, and a runtime exception as well, for which the extra mark is harmless because the container rolls back anyway. Nothing is wrapped, so the stack trace stays intact.

Marking can itself fail. `setRollbackOnly` throws `IllegalStateException` when the method runs without a container-managed transaction, for example under an attribute such as `NotSupported` or with bean-managed transactions. Thrown from a `finally` block, that would replace the real cause with a confusing one. The helper therefore swallows exactly that exception: there is no transaction to mark, and the caller needs to hear about the failed write. A bean instantiated directly without a context gets the same consideration, so its failures also arrive unchanged.

The second half of the need is saving several roles together. `remove` already has an array form, but `setDetailed` takes one `SmartManRole` only, so a caller with five roles to save makes five calls, and without a wider transaction of its own each of them stands alone. Once a failed write undoes its transaction, saving an array in one call becomes a small step: loop over the roles, save each, and set the flag only after the last one.

I overload `setDetailed` instead of choosing a new name, because `remove` is already overloaded the same way, and deployment settings given by method name would then probably apply to both forms. The existing single-role method keeps its signature and its return value. The array form returns an `Integer[]` with one id per role at the same index. For two roles whose ids after saving are 7 and 31, the result is 7 followed by 31; an empty array gives an empty result without any BO save. The EJB interfaces presumably have to declare the overload before clients can reach it.

One detail of the array form deserves a sentence in its documentation. `setDetailed` reads the id from the role after saving, which relies on the BO placing it there for a new role. If the second role then fails, the first object may still carry an id whose row has been rolled back, at least for a caller in the same virtual machine. Clearing ids in the bean would mean guessing which roles were new, so I document that such ids must not be used.

The change callers can notice is on the failure path of a wider transaction. Code that calls the bean inside its own transaction, catches `PersistenceException` and continues will now find that transaction doomed, where earlier it could still commit. That is the purpose, since the alternative is committing partial role data, but it is a real difference and belongs in the comment of every write method. The three read methods write nothing and need no marking.

The limit of all this is how the BO reaches the database. If it uses a container-managed data source, its work probably belongs to the container transaction and the mark undoes it. If it opens and commits a transaction of its own, the mark cannot reach that work. This still has to be checked in `SmartManRoleBO`. Keeping the context in a field is safe across passivation, since the EJB specification lets a session bean hold a `SessionContext` reference in its conversational state.

A test should pin down the bean with a stub `SessionContext` that records calls to `setRollbackOnly`. A failing save or delete must record the mark and surface the original exception; a successful one must record none. A stub that throws `IllegalStateException` from the mark must not change which exception the caller sees. For the array form, a failure on the second of three roles must mark the transaction and never try the third, and a full success must return the ids in array order.

@@ -17,6 +17,10 @@
 /**
  * Session bean that delegates to one SmartManRoleBO. Each business call sets the customer on that
  * shared BO first, because the BO keeps the value between calls.
+ *
+ * <p>Methods that write are all or nothing within a container-managed transaction. The container
+ * rolls back on its own only for system exceptions, not for the declared exceptions with which the
+ * BO reports a failure, so the bean marks the transaction for rollback when a write fails.
  */
 public class SmartManRoleBoBean implements SessionBean {
 
@@ -24,6 +28,11 @@
 
    private SmartManRoleBO bo;
 
+   /**
+    * Context given by the container. Needed to mark the transaction for rollback when a write fails.
+    */
+   private SessionContext sessionContext;
+
    /*
     * (non-Javadoc)
     * 
@@ -31,6 +40,8 @@
     */
    public void setSessionContext(SessionContext ctx) throws EJBException,
          RemoteException {
+      // The container calls this once, before ejbCreate, and keeps the reference over passivation.
+      sessionContext = ctx;
    }
 
    /*
@@ -78,6 +89,23 @@
    private void initializeVariables() {
       // A new BO starts with no customer set. Every method sets the customer before use.
       bo = new SmartManRoleBO();
+   }
+
+   /**
+    * Marks the current transaction so that the container rolls it back instead of committing it.
+    * Called when a write did not complete, while its exception is on the way to the caller.
+    */
+   private void markForRollback() {
+      if (sessionContext == null) {
+         // The bean is used outside a container, so there is no container transaction to mark.
+         return;
+      }
+      try {
+         sessionContext.setRollbackOnly();
+      } catch (IllegalStateException e) {
+         // The method runs without a container-managed transaction, so nothing can be marked.
+         // Throwing from here would hide the failure of the write itself from the caller.
+      }
    }
 
    /**
@@ -141,6 +169,8 @@
 
    /**
     * Saves (and creates if new) the given role.
+    * If saving fails, the current container-managed transaction is marked for rollback, so a caller
+    * that catches the exception cannot commit that transaction any more.
     * @param customerId   ID of the customer who uses the SmartManRoles
     * @param role
     *           role to persist
@@ -153,14 +183,59 @@
    public Integer setDetailed(Integer customerId, SmartManRole role, String savedBy)
          throws PersistenceException, UnknownException {
       this.bo.setCustomerId(customerId);
-      bo.setDetailed(role, savedBy);
+      boolean completed = false;
+      try {
+         bo.setDetailed(role, savedBy);
+         completed = true;
+      } finally {
+         if (!completed) {
+            markForRollback();
+         }
+      }
       // Returns the id read from the role after saving, which depends on the BO setting it for a
       // new role.
       return role.getId();
    }
 
    /**
-    * Deletes the given roles
+    * Saves (and creates if new) all of the given roles, in the order of the array.
+    * If one role fails, the remaining ones are not tried and the current container-managed
+    * transaction is marked for rollback, so that none of them is saved. An id which a new role was
+    * given during a failed call must not be used.
+    * @param customerId   ID of the customer who uses the SmartManRoles
+    * @param roles
+    *           roles to persist
+    * @return the IDs of the persisted roles, each at the index of its role
+    * @throws PersistenceException
+    *             for internal errors while accessing the persistence
+    * @throws UnknownException
+    *             for internal errors, e.g. Runtimeexceptions
+    */
+   public Integer[] setDetailed(Integer customerId, SmartManRole[] roles, String savedBy)
+         throws PersistenceException, UnknownException {
+      this.bo.setCustomerId(customerId);
+      Integer[] ids = new Integer[roles.length];
+      boolean completed = false;
+      try {
+         for (int i = 0; i < roles.length; i++) {
+            bo.setDetailed(roles[i], savedBy);
+            // As for a single role, the BO is expected to set the id of a new role.
+            ids[i] = roles[i].getId();
+         }
+         // Only reached when every role was saved.
+         completed = true;
+      } finally {
+         if (!completed) {
+            markForRollback();
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Deletes the given roles.
+    * If deleting fails, the current container-managed transaction is marked for rollback, so none
+    * of the roles is deleted and a caller that catches the exception cannot commit any more.
     * @param customerId   ID of the customer who uses the SmartManRoles
     * @param role
     *           IDs of the roles to be deleted
@@ -172,12 +247,23 @@
    public void remove(Integer customerId, Integer[] role, String deletedBy)
          throws PersistenceException, UnknownException {
       this.bo.setCustomerId(customerId);
-      // The array form deletes all of the given ids in one BO call.
-      bo.remove(role, deletedBy);
-   }
-
-   /**
-    * Deletes the given role
+      boolean completed = false;
+      try {
+         // The array form deletes all of the given ids in one BO call.
+         bo.remove(role, deletedBy);
+         completed = true;
+      } finally {
+         // The BO may have deleted some of the roles before it failed.
+         if (!completed) {
+            markForRollback();
+         }
+      }
+   }
+
+   /**
+    * Deletes the given role.
+    * If deleting fails, the current container-managed transaction is marked for rollback, so a
+    * caller that catches the exception cannot commit that transaction any more.
     * @param customerId   ID of the customer who uses the SmartManRoles
     * @param role
     *           ID of the role to be deleted
@@ -189,6 +275,14 @@
    public void remove(Integer customerId, Integer role, String deletedBy)
          throws PersistenceException, UnknownException {
       this.bo.setCustomerId(customerId);
-      bo.remove(role, deletedBy);
+      boolean completed = false;
+      try {
+         bo.remove(role, deletedBy);
+         completed = true;
+      } finally {
+         if (!completed) {
+            markForRollback();
+         }
+      }
    }
 }
